The order-item option query operation (code 9) can only read option rows. It already binds a list of order item ids into a statement that is built from SQL, but there is no way to run a statement of that shape as a write. One example is removing or updating the options of several order items with the same IN-list. Callers that need this have to build their own binding and execution path. The operation should be able to run such a statement once as a write and report how many rows it changed. Existing read callers must keep getting the option list exactly as today.

Code 9 is the only case in this dispatcher that takes its SQL from the caller instead of hard-coding it. The dedicated constructor stores the SQL string as argument and the ArrayList of bind values as receiver, and fixes the code to 9. In the case body the connection prepares that SQL with c0. Each list element is bound with F as a string at positions 1 to n. After that the case looks up six named columns with ba.a_2.C and steps the statement with V, building one OrderItemOptionEntity per row. The order item DAO uses it this way: it hands in its SQL and the order item ids and runs the operation through a.a_2.e0 with the flags true, false, the same pair its reads use.

What is missing is the write side of that same shape. Deleting or updating the options that belong to several order items needs exactly the same work: a caller-built statement with a variable-length IN-list, and the ids bound as strings in order. The binding loop is locked inside the read path, though. If a caller passed a DELETE through the code-9 constructor today, the ids would be bound and then the column lookups would run against a statement with no result columns. That lookup probably throws before the statement is ever stepped, so nothing would be written and the caller would get an error, not a count. The two fixed workspec updates, codes 0 and 1, show how the file does writes: bind, step once with V, then read the number of changed rows from the connection with ab.l_2.y, as case 0 does. Nothing lets a caller combine that with code 9's caller-supplied SQL and list binding.

My plan is to give code 9 a second mode that is chosen at construction time. The instance gets a final boolean field that says the statement is a write whose changed-row count should be returned. The existing three-argument code-9 constructor keeps its signature and now delegates to a new four-argument overload, passing false. The new overload takes the same SQL, args and DAO and also the boolean. In the case body, the bind loop stays exactly where it is. Right after it, and still inside the try whose finally closes the statement, the case checks the flag. When the flag is set it steps the statement once with V and returns ab.l_2.y(connection), the same call case 0 uses for its count. When the flag is clear, control falls through to the column lookups and the row loop, which do not change.

I considered adding a separate operation code for the write. The switch has a default branch that currently takes every code outside 0 to 28. That default is probably reached by callers with the next code after 28, and maybe by others I would have to check. A new numbered case would silently take over whatever code it used from that default. A flag that only code 9 reads has no such collision. It also keeps the write next to the read that shares its binding, which matches how the three-argument constructor already carries everything code 9 needs.

I also considered moving the binding loop into a private static helper that both paths call. That would split the binding from the surrounding try, and the catch-all in j currently rethrows whatever the statement calls throw, unchanged. Placing the branch after the existing loop, inside the same try, means a single loop and a single close for both modes, with no new exception surface.

The three-argument constructor used by every other code also has to assign the new field, because it is final. It sets it to false. The field only matters in case 9, and its doc comment says so, so an instance built for code 0 or code 20 carries false and nothing reads it.

The return value in write mode is the int from ab.l_2.y, boxed to an Integer when j returns it as Object. That is the same form case 0 hands back, and there the comment notes that WorkSpecDao.setState unboxes that Integer. A write-mode caller can treat it the same way. In read mode j still returns the ArrayList of entities, empty when no rows match, never null.

Here is an example. Take args ["item-1", "item-2"] and the SQL for deleting options whose order_item_id is in (?, ?). Under the present lines, both ids are bound to positions 1 and 2, and then the lookup of the id column runs against a DELETE statement. It most likely fails there, the statement is closed and nothing is deleted. Under the new lines with the flag set, both ids are bound the same way and V is called once. If three option rows belonged to those two items, j returns 3. If none did, it returns 0.

The read example does not change. With the same two ids, a SELECT of the six option columns, and the old constructor, the flag is false. The bind loop runs, the check is skipped, and the rows are read into entities exactly as before. For one stored row with quantity 2 and a non-null unit price, the result is a one-element list. The existing DAO call passes its SQL, its ids and this, so it resolves to the three-argument constructor and keeps this behaviour.

There are a few edge cases. If a caller sets the flag but hands in a SELECT, V steps to the first row and the returned count is whatever the connection reports as the last change count. That is a misuse and is not guarded, just as case 0 trusts its fixed SQL. Write-mode callers should probably run the operation through e0 with the write flags, false then true, the way the adapter-backed writes do, rather than the read flags the option query uses; I still have to check that when the first caller is wired up. The string cast in the bind loop is shared, so a non-string bind value fails with a ClassCastException in both modes, as it does now, and the catch rethrows it unchanged.

The early return inside the try is safe with respect to cleanup. The finally still closes the statement before the count leaves j. The options variable is only read after the try completes normally, which happens only in read mode, so definite assignment still holds.

Some comments need care. The class header currently describes codes 0 to 15 as including "a query that returns OrderItemOptionEntity rows". That becomes incomplete, so I am rewording it to say the bound statement either returns those rows or, when built to count changed rows, runs once as a write and returns the count. The code-9 constructor's doc comment gains a line saying its statement is read as option rows, and the new overload documents the write mode. The comment at the top of case 9 about where sql and the bind values come from stays true as written.

A test should pin down three things. First, the three-argument constructor still yields the option list for a SELECT, including an empty list for no matches. Second, the four-argument constructor with true, given a DELETE over two ids where three rows match, returns 3 and leaves the statement closed. Third, with two ids the bind positions are still 1 and 2 in list order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of thirty actions on the operation code, each casting receiver, argument and the
  * object passed to j to the types that case expects. Codes 0 to 15 work on a database connection:
- * two workspec updates, a query that returns OrderItemOptionEntity rows, and writes that hand an
+ * two workspec updates, a bound statement that either returns OrderItemOptionEntity rows or, when
+ * built to count changed rows, runs once as a write and returns that count, and writes that hand an
  * entity or list to a DAO's adapter. Codes 16 to 28 and the default act on UI and scroll objects,
  * registering items, drawing, placing or forwarding deltas, and most return kotlin.Unit.INSTANCE. A code that
  * does not match the stored objects fails at a cast, and the catch rethrows that error unchanged.
@@ -74,11 +75,18 @@
     public final int operation;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Only read by code 9: when true the bound statement is run once as a write and the number
+     * of changed rows is returned in place of the option list. Always false for the
+     * three-argument constructor.
+     */
+    public final boolean returnsChangedRows;
 
     public WorkDbOperation(int operation, Object receiver, Object argument) {
         this.operation = operation;
         this.receiver = receiver;
         this.argument = argument;
+        this.returnsChangedRows = false;
     }
 
     @Override
@@ -219,6 +227,13 @@
                                 // so args ["a", "b"] fill the first two placeholders with no gaps.
                                 statement.F(argIndex, (String) arg);
                                 argIndex++;
+                            }
+                            if (this.returnsChangedRows) {
+                                // A write is stepped once with the same bindings, and the count
+                                // comes from the connection the way case 0 reads it. The finally
+                                // below still closes the statement before the count is returned.
+                                statement.V();
+                                return ab.l_2.y(connection);
                             }
                             // Column positions are looked up by name once, before the loop, so the
                             // query may return these columns in any order.
@@ -472,12 +487,22 @@
 
     /**
      * Fixes code 9 and stores args as receiver and sql as argument, so both match the casts in
-     * that case.
+     * that case. The statement is read as option rows.
      */
     public WorkDbOperation(String sql, ArrayList args, OrderItemOptionDao dao) {
+        this(sql, args, dao, false);
+    }
+
+    /**
+     * Like the constructor above, but with returnsChangedRows true the statement is treated as a
+     * write: args are bound the same way, the statement is stepped once and j returns the number
+     * of changed rows as an Integer.
+     */
+    public WorkDbOperation(String sql, ArrayList args, OrderItemOptionDao dao, boolean returnsChangedRows) {
         this.operation = 9;
         this.argument = sql;
         this.receiver = args;
+        this.returnsChangedRows = returnsChangedRows;
     }
 
     // Rethrows any throwable without declaring it.
